Both request callbacks in the spot-check presenter repeat the same failure handling. Each checks that the view is still attached, skips empty messages and passes the message to the view with a bare literal 100 as the error code. Anyone changing how failures reach the screen has to find and change both copies identically. The meaning of 100 is explained only in a comment inside one of them. I want failure reporting written once, with the code given a meaningful name. The view must see exactly what it sees today for every failure: the same message, the same code, and nothing when the message is empty or the view has been detached.

The presenter issues two requests through the DailyWorkModule singleton: a paged list and a single entry fetched by id. Each passes an anonymous BaseHttpObserver whose onSuccess and onFailure first check isViewAttached and return early if the view is gone. The two onFailure bodies are the same six lines. They return when detached, test the message with StringUtil.isEmptyStr, and call getView().showError(errMsg, 100). The only difference is a comment in the detail version explaining that 100 is shared with list failures.

The weakness is the idiom, not the behaviour. A magic number written out twice, plus a copied guard-and-show block, is exactly what drifts apart over time. Suppose someone later wants to distinguish detail failures, show a fallback text for empty messages, or change the code. They would have to spot both copies. Nothing in the list callback hints that a twin exists. The explanation of 100 also sits in the wrong place. It annotates a call site, when it describes a value that both call sites depend on.

I want a named constant for the code and a private method on the presenter that holds the whole failure path. Both onFailure overrides then shrink to a single call that passes errMsg. The anonymous observers are inner classes of the presenter, so they can call a private instance method directly, just as they already call isViewAttached and getView. No new import is needed, because StringUtil is already imported and stays in use inside the helper.

I considered a shared abstract observer subclass that implements onFailure once. The two observers differ in their generic type, BaseResBean of a paged list versus BaseResBean of SpotCheckEntity, so that subclass would need its own type parameter. It would also be a second class to read for a six-line saving. A plain helper method reads more simply, leaves each observer's onSuccess untouched, and keeps the structure callers and readers are used to. I also considered folding the isViewAttached check in onSuccess into the helper idea. The success paths call different view methods with different data, so there is nothing common to extract beyond one if. I leave them as they are.

The helper must keep the exact order of checks. Detachment is tested first, then emptiness, then showError with the same code. errCode is ignored by both handlers today, so the helper takes only errMsg and still ignores the server's code. Passing errCode along unused would suggest it matters. The comment about the view not being able to tell the two requests apart belongs on the constant now, since that is where the shared value lives. I move it there rather than let it annotate a call that no longer shows the number. The file header says errors from both requests carry code 100. That remains true, and I extend it to say they go through one handler so the summary matches the structure.

For example, if the detail request fails with errMsg "网络错误" while the view is attached, the view today gets showError("网络错误", 100). Afterwards reportFailure passes the attachment and emptiness checks and calls showError("网络错误", SPOT_CHECK_ERROR_CODE), which is 100, so the call is identical. If the list request fails with an empty message, both versions stop at isEmptyStr and the view receives nothing. If the activity has been torn down before the callback arrives, both versions return at the attachment check, before getView is touched.

The public surface does not change. The constructor still takes a LifecycleProvider and a BaseActivity, so SpotCheckDetailActivity and SpotCompanyListActivity, which both build the presenter with new SpotCheckAtPresenter(this, this), compile and behave as before. getSpotCheckList and getSpotCheckDetailList keep their names and parameters. The misleading name of the detail method stays because those activities probably call it. The constant is private, so it adds nothing callers could come to rely on.

A test should drive each observer's onFailure with a mocked view in three states. Attached with a non-empty message must give exactly one showError with code 100. Attached with an empty or null message must give no call, assuming isEmptyStr treats null as empty as its name suggests. Detached must give no call at all. Running the same cases against both requests confirms that the shared handler keeps them identical. It also shows that the value of errCode never affects the outcome.

Nothing else in the file needs to move. The onSuccess bodies, the records extraction for the list and the setSuccessDataDetail route for the detail stay as they are. The result is a presenter where the failure behaviour is stated once and the code has a name. The one comment explaining the shared value now sits next to it.

@@ -2,7 +2,7 @@
  * Loads spot-check data through the DailyWorkModule singleton, either as a paged list filtered by
  * a search model or as a single entry by id. Each callback returns early when the view has been
  * detached. Otherwise it passes the data, or a non-empty error message, to SpotCheckAtView. Errors
- * from both requests carry code 100.
+ * from both requests go through one shared handler and carry code 100.
  */
 package cn.gallerix.business.dailywork.presenter;
 
@@ -21,6 +21,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class SpotCheckAtPresenter extends BasePresenter<SpotCheckAtView> {
+    /*
+    List and detail failures share this code, so the view cannot tell from the code which of the
+    two requests failed.
+     */
+    private static final int SPOT_CHECK_ERROR_CODE = 100;
+
     public SpotCheckAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
     }
@@ -43,12 +49,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (!StringUtil.isEmptyStr(errMsg)) {
-                    getView().showError(errMsg, 100);
-                }
+                reportFailure(errMsg);
             }
         });
     }
@@ -70,15 +71,21 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // This shares code 100 with list failures, so the view cannot tell from the code
-                // which of the two requests failed.
-                if (!StringUtil.isEmptyStr(errMsg)) {
-                    getView().showError(errMsg, 100);
-                }
+                reportFailure(errMsg);
             }
         });
     }
+
+    /**
+     * Shows a failed request's message on the view under SPOT_CHECK_ERROR_CODE; does nothing when
+     * the view has been detached or the message is empty.
+     */
+    private void reportFailure(String errMsg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!StringUtil.isEmptyStr(errMsg)) {
+            getView().showError(errMsg, SPOT_CHECK_ERROR_CODE);
+        }
+    }
 }
